Player entries can only be ordered by when they were last played, latest first. A screen that wants one chosen player at the top, such as a user's preferred one, has to reorder the list itself after every sort. Let a caller name a player by package name and get the list sorted with that player first and the rest by last played time as now. A caller should also be able to mark or unmark a single entry and ask whether it is marked. The mark must not be serialized, and lists with nothing marked must sort exactly as today.

The natural order of this class rests on one value. compareTo returns 0 for a null argument and otherwise Long.compare(o.getPlayervisit(), playervisit), which is descending time. That suits a plain history of players, but it leaves no room for a choice that is independent of recency. A player that somebody prefers drops down the list as soon as another one is opened.

A caller could work around this today by sorting, finding the preferred entry, removing it and inserting it at index 0. That has to be repeated after every sort, because the next one goes back to time alone. The other workaround is to give the preferred entry an artificially large playervisit, which is worse: the field is documented as the timestamp of the last play, and the history code copies it out of a database column of the same name. Position and history should not share one number.

So I want a second ordering key, a boolean called pinned, that compareTo consults before the time. If the two entries differ in it, the pinned one comes first. If they agree, the existing Long.compare decides, with the same reversed arguments. Since the default for a boolean is false, entries that nobody has pinned always agree, and the result for them is what it is now.

Take an entry with packname "a" and playervisit 100, and another with packname "b" and playervisit 200. Today a.compareTo(b) evaluates Long.compare(200, 100), which is 1, so "b" leads whatever the caller would like. With "a" pinned, the two flags differ and a.compareTo(b) returns -1, while b.compareTo(a) returns 1. With neither pinned, or both, the answer is still 1 and "b" still leads.

A list shows the same thing. With times 300, 0 and 200, the present order is 300, 200, 0, so a player that has never been opened is always last. Pinning the entry with time 0 gives 0, 300, 200: it moves to the front and the other two keep their relative order. This also means the constructor comment, which says a zero time sorts after any positive one, needs a qualification, because that stops being true once the entry is pinned.

The obvious alternative is a separate Comparator built from a package name, with no state on the entry. It is tidy, but every place that sorts would have to be handed the same comparator, and any place that relies on the natural order would silently put the preferred player back among the others. The class already defines its order through Comparable, so extending that order keeps all sorts in agreement. The price is a mutable flag, but playervisit is already mutable and already affects position, so this is not a new kind of hazard.

Setting the flag by hand on each entry invites a particular mistake: pinning the new choice and forgetting to unpin the old one. I therefore also want a static method, sortWithPinned, that takes the list and a package name, sets the flag on every entry according to whether its packname equals that name, and then sorts. Calling it with "a" and later with "b" leaves only "b" pinned. I would use Collections.sort, which is stable, so entries with equal flags and equal times keep their input order.

A few inputs need a definite meaning. A null package name should clear all pins and give the plain time order. It must not match an entry whose own packname is null, so the null test has to come before the equals call. A name that matches nothing has the same effect as null. If two entries share the package name, both are pinned and the time decides between them. The list has to be modifiable and free of null elements, which I would state in the method comment.

The flag should be transient. The class is Serializable, and a pin describes how one list is arranged at the moment, not a fact about the player. Keeping it out of the serialized fields means that nothing written out gains an extra value, and a deserialized copy simply starts unpinned. The history store is saved through a call that passes individual fields, and it is read back through individual setters, so the pin does not reach that table either. I would make the field private, unlike playervisit beside it, because setPinned and isPinned are enough for outside use.

One side effect deserves a check. The region around the class fields declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter the derived value. Objects serialized by an earlier build and kept on disk would then fail to load. These entries are probably only serialized to pass between screens within one running build, where this does not matter, but that still has to be confirmed.

Two other comments go stale. The class comment says that setPlayervisit is the only step that changes a sort position and that sorting puts the most recently played entry first; both need to account for pinning. Like setPlayervisit, setPinned does not move an entry within a list that already holds it, so it should carry the same kind of warning.

A test should pin down the unpinned order first, including equal times keeping their input order and a null argument to compareTo still giving 0, also when the receiver is pinned. Then it should cover a pinned entry with time 0 leading entries with positive times, and the sign being opposite when the operands are swapped. After that come a second call with another name that moves the pin, a null name that clears it while an entry with a null packname stays unpinned, and a serialization round trip after which isPinned returns false.

@@ -1,14 +1,17 @@
 /*
  * Holds a player application's identity fields, its download-related strings and a playervisit
- * time, and orders entries by that time with the latest first. Objects come either from the
- * no-argument constructor, with fields filled in later through setters or reflection, or from the
- * nine-argument constructor. compareTo reverses the usual argument order, so sorting a list of
- * these puts the most recently played entry first. setPlayervisit is the only step that changes an
- * entry's sort position.
+ * time, and orders pinned entries first and then by that time with the latest first. Objects come
+ * either from the no-argument constructor, with fields filled in later through setters or
+ * reflection, or from the nine-argument constructor. compareTo reverses the usual argument order,
+ * so sorting a list of these with nothing pinned puts the most recently played entry first.
+ * setPlayervisit and setPinned are the steps that change an entry's sort position, and
+ * sortWithPinned pins by packname and sorts in one go.
  */
 package com.wellavex.provider.dal.net.http.entity.video.detail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerItemInfoDetailEntity implements Serializable, Comparable<PlayerItemInfoDetailEntity> {
 
@@ -32,6 +35,10 @@
     public String yingfeike0_downurl;
     public long playervisit; // 上次被播放的时间戳
 
+    // Describes how the current list is arranged, not the player itself, so it is transient: it is
+    // never serialized, and a deserialized entry starts unpinned.
+    private transient boolean pinned; // 是否置顶
+
     /**
      * Kept because declaring the nine-argument constructor removes Java's implicit no-argument
      * one, and both reflective creation and plain new calls need it.
@@ -43,7 +50,7 @@
      * The parameter order (packname, apptitle, appid, appcode, apptype, md5v, banben, appico,
      * downurl) differs from the field order, and all are Strings, so a swapped argument still
      * compiles. Unset fields stay null and playervisit stays 0, which sorts after any positive
-     * time.
+     * time unless the entry is pinned later.
      */
     public PlayerItemInfoDetailEntity(String packname, String apptitle, String appid, String appcode, String apptype, String md5v, String banben, String appico, String downurl) {
         this.appcode = appcode;
@@ -57,13 +64,39 @@
         this.downurl = downurl;
     }
 
-    // 按上次播放时间倒序
+    // 置顶的排在最前，其余按上次播放时间倒序
     @Override
     public int compareTo(PlayerItemInfoDetailEntity o) {
+        // A null argument gives 0, whether or not this entry is pinned.
+        if (o == null) {
+            return 0;
+        }
+        // The pin outranks the time; it decides only when exactly one of the two is pinned.
+        if (pinned != o.pinned) {
+            return pinned ? -1 : 1;
+        }
         // The arguments are reversed to give descending order: with this.playervisit 200 and o's
         // 100, Long.compare(100, 200) is -1, so this entry comes first. Equal times give 0, and a
-        // stable sort such as List.sort keeps their input order; a null argument also gives 0.
-        return o == null ? 0 : Long.compare(o.getPlayervisit(), playervisit);
+        // stable sort such as List.sort keeps their input order.
+        return Long.compare(o.getPlayervisit(), playervisit);
+    }
+
+    /**
+     * Pins every entry whose packname equals the given one, unpins all the others, and sorts the
+     * list in place: the pinned player first, the rest by last played time with the latest first.
+     * Earlier pins on these entries are overwritten, so calling this again with another packname
+     * moves the pin.
+     *
+     * @param items    a modifiable list without null elements
+     * @param packname the player to put first; null, or a name that no entry has, leaves nothing
+     *                 pinned and gives the plain time order
+     */
+    public static void sortWithPinned(List<PlayerItemInfoDetailEntity> items, String packname) {
+        for (PlayerItemInfoDetailEntity item : items) {
+            // The null test keeps a null packname from matching entries that have none themselves.
+            item.setPinned(packname != null && packname.equals(item.getPackname()));
+        }
+        Collections.sort(items);
     }
 
     public String getAppcode() {
@@ -122,6 +155,10 @@
         return packname;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public long getPlayervisit() {
         return playervisit;
     }
@@ -196,6 +233,12 @@
 
     public void setPackname(String packname) {
         this.packname = packname;
+    }
+
+    public void setPinned(boolean pinned) {
+        // As with the time, a list that already holds this entry must be sorted again. Other
+        // entries keep their own pins; sortWithPinned takes care of both.
+        this.pinned = pinned;
     }
 
     public void setPlayervisit(long playervisit) {
